The schedule page for a department loads its list once, when it opens, and never again. A user who taps a booking button, books a slot in the calendar and then comes back still sees the doctors and department entries exactly as they were before the booking, even though the slots left have changed. The page should fetch the schedule list again when the user returns from booking, so both sections show current data. A section that has emptied in the meantime should disappear cleanly, and nothing about the page should change when the user only switches away briefly.

Right now `initData` calls `mBookingManager.getSchemaList` once with the department id read straight from the intent, and the callback fills the doctor section and the department section from the result. Nothing calls it a second time. The two booking buttons both leave the page for CalendarActivity, one through `CalendarActivity.launch` and one through a plain intent carrying the chosen `SubSchema`, and when the user presses back this activity is simply shown again with the rows it already had. The schedule is the whole point of the page, and a booking is exactly the action that changes it, so the list is stale at the moment the user is most likely to look at it again.

The cause is simply that loading is tied to `initData`, which the base activity runs once as part of setting the page up. To reload I need the loading code callable on its own, so I move the body of `initData` into a private `loadSchemaList` method and have `initData` call it. The callback stays the same object with the same handling, so the first load behaves as it does today.

The department id comes from `getIntent().getStringExtra("subspeicaltyId")`, read inline in the call. Rather than read the intent every time, I read it once in `initView` next to the title, which uses the sibling extra `"subspeicaltyName"`, and keep it in `mSubspecialtyId`. `initView` has to run before `initData` already, because `initData` uses `mBookingManager`, which is created in `initView`, so the field is set before the first load. The extra names stay spelled as they are: SubspecialtyActivity and CRMSubspecialtyDetailActivity both start this activity, and at least SubspecialtyActivity puts the extras under those keys, so the keys are part of the contract with callers and must not change.

Next is when to reload. The code itself suggests two routes. One is `startActivityForResult` with a request code and a reload in `onActivityResult`. That does not fit here: the doctor path goes through `CalendarActivity.launch`, whose internals are not something I want to change from this class, and CalendarActivity probably does not set a result in the first place, so I would have to touch that class to make it work. The other route is to reload on every return to the foreground, but then pressing home and coming back, or turning the screen off and on, would fire a network request and probably flash a progress dialog for no reason.

So I use a flag. Both `clickDoctorBookingButton` and `clickSubBookingButton` set `mNeedRefresh` to true just before they start CalendarActivity, and an `onRestart` override checks the flag, clears it and calls `loadSchemaList`. `onRestart` is the right hook because it runs only when a stopped activity comes back, not on the first start, so it never races the load from `initData`, and a full-screen CalendarActivity does stop this one. The cost is one extra request when the user opens the calendar and backs out without booking, which I accept, because the page cannot tell whether a booking happened and showing current data is the safer outcome.

Can a refresh overlap an earlier load that is still running? A booking button only exists on a row, and rows only appear after a result has arrived and been put into the adapters. So by the time the flag can be set, the load that produced those rows has finished. A refresh therefore never runs alongside the first load, and I do not need to cancel anything before starting it.

There is one more way the data can be left missing or stale: the user cancels the progress dialog. `onProgressDialogCanceled` resets the request count and calls `mBookingManager.cancelAllTask()`, so a load that was cut short never fills the page. I set `mNeedRefresh` there as well, so the next time the page comes back it tries again. If that dialog also appears for the doctor info request, which the `true` argument to `getCareproviderInfo` probably asks for, a cancel there sets the flag too. That costs at most one harmless reload on the next return. I extend the comment above the method to say so, and it still notes that the hospital manager request is left running, which stays true.

Reloading exposes a weakness in the result handling that a single load never hit. Each section stores its list in `mCareproviderSchemas` or `mSubSchemas` only when the new list is not empty. In the else branch the section is hidden but the field keeps whatever it held before. With one load that did not matter. With reloads, a section that had rows and now comes back empty would be hidden while its field still pointed at the old rows. The section is gone, so no click can index into it, but keeping rows from a result that no longer applies is wrong. In each else branch I now set the field to null, next to hiding the group (and the shadow for the department section). The section is only ever visible when its field was just set from a non-empty list, so the click handlers still only see lists that match what is on screen.

I leave the adapters alone in the empty case. `setList` has only ever been called with a non-empty list here, and I have no reason to think it accepts null or an empty list. The adapter's list stays behind a view that is `GONE`, and the next non-empty result replaces it through `setList` before the section is shown again. `UiTools.setListViewHeightBasedOnChildren` and `notifyDataSetChanged` still run after each `setList`, so a list that grows or shrinks on reload gets its height measured again.

Two comments would become false and need mending. The javadoc on the two stored lists says they are assigned only when the list has items. That is still true, but they are now also cleared, so I rewrite it to say they hold the latest result and are cleared when a later result is empty. The comment in the callback about sections and stored lists being set only for non-empty lists gains a sentence saying that a reload which comes back empty hides the section again and drops its list.

An example. Say the first load returns two doctor entries and one department entry. Both groups are visible, the shadow is visible, `mCareproviderSchemas` has two items and `mSubSchemas` has one. The user taps the booking button on the department row, books its only slot and comes back. Today `onRestart` does nothing special: the page still shows two doctors and one department entry, and tapping that department row's booking button again opens the calendar for a schedule with nothing left. With the change, `mNeedRefresh` was set by `clickSubBookingButton`, so `onRestart` clears it and fetches again. If the server now returns the same two doctors and an empty department list, the doctor section is filled again and measured, the department group and shadow are hidden, and `mSubSchemas` becomes null.

A second case. The user opens the page, presses home and comes back without touching a button. The flag is still false, so `onRestart` does nothing, exactly as it behaves today, and no request goes out. The page looks the same in both versions.

The follow-up dialog on the doctor list is not touched. It reads `careproviderId` from `mCareproviderSchemas` synchronously inside the click, so a later reload replacing that list cannot change which doctor an open dialog belongs to. The order of work in the result callback, the extras used by the department booking intent and the null orgId on the doctor path all stay as they are.

A test should pin down three things. First, a load, a booking button tap and a restart produce exactly one more `getSchemaList` call with the same department id. Second, a restart without a prior booking tap produces none. Third, a reload whose doctor or department list is empty hides that section (and the shadow for the department one) and leaves its stored list null, while a later non-empty result shows the section again with the new rows.

@@ -63,21 +63,36 @@
 	private SchemaSubspecialtyAdapter mSchemaSubspecialtyAdapter;
 	
 	/**
-	 * Assigned only when the fetched list has items; otherwise its section is hidden and has no
+	 * Hold the rows of the latest fetched result. Each is assigned only when that list has items
+	 * and cleared when a later result comes back empty; its section is then hidden and has no
 	 * rows to click or book.
 	 */
 	private List<SchemaListEntity.CareproviderSchema> mCareproviderSchemas;
 	private List<SchemaListEntity.SubSchema> mSubSchemas;
 	
 	/**
+	 * Department id from the intent extras, read once in initView and used by every load of the
+	 * schedule list.
+	 */
+	private String mSubspecialtyId;
+	
+	/**
+	 * Set when a booking button opens CalendarActivity, so that the list is fetched again when the
+	 * user comes back and shows the slots left after booking.
+	 */
+	private boolean mNeedRefresh;
+	
+	/**
 	 * Only BookingManager tasks are cancelled here; the hospital manager's doctor-info request is
-	 * left running.
+	 * left running. A cancelled load leaves the page without current data, so the list is marked
+	 * to be fetched again the next time the page comes back.
 	 */
 	@Override
 	protected void onProgressDialogCanceled()
 	{
 		resetRequestingCount();
 		mBookingManager.cancelAllTask();
+		mNeedRefresh = true;
 	}
 
 	@Override
@@ -98,8 +113,10 @@
 		mSubList.setAdapter(mSchemaSubspecialtyAdapter);
 		
 		// The extra keys must match the spelling SubspecialtyActivity uses when it puts them,
-		// "subspeicaltyName" and "subspeicaltyId".
+		// "subspeicaltyName" and "subspeicaltyId". The id is kept so every reload of the list asks
+		// for the same department.
 		mTitleBarView.setTitle(getIntent().getStringExtra("subspeicaltyName"));
+		mSubspecialtyId = getIntent().getStringExtra("subspeicaltyId");
 		
 		mCpList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -124,6 +141,30 @@
 	@Override
 	protected void initData()
 	{
+		loadSchemaList();
+	}
+	
+	/**
+	 * Coming back from CalendarActivity after a booking button was tapped fetches the list again;
+	 * coming back from anywhere else keeps what is shown.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if(mNeedRefresh)
+		{
+			mNeedRefresh = false;
+			loadSchemaList();
+		}
+	}
+	
+	/**
+	 * Fetches the schedule list for the department and fills both sections from the result. Used
+	 * for the first load and for every reload after booking.
+	 */
+	private void loadSchemaList()
+	{
 		
 		mBookingManager.getSchemaList(new DefaultUICallback<SchemaListEntity>(){
 			 public void onReceivedResult(SchemaListEntity result) 
@@ -131,7 +172,9 @@
 				super.onReceivedResult(result);
 				
 				// Each section and its stored list are set only when the matching result list has
-				// items, which keeps the positions passed to the click handlers in range.
+				// items, which keeps the positions passed to the click handlers in range. When a
+				// reload brings back an empty list the section is hidden again and its stored list
+				// dropped, so no earlier rows outlive the result they came from.
 				if(CollectionUtils.isNotEmpty(result.careproviderNoList))
 				{
 					mCpGroup.setVisibility(View.VISIBLE);
@@ -143,6 +186,7 @@
 				}else{
 					
 					mCpGroup.setVisibility(View.GONE);
+					mCareproviderSchemas = null;
 				}
 				
 				if(CollectionUtils.isNotEmpty(result.subspecialtyNoList))
@@ -158,9 +202,10 @@
 				}else{
 					mSubGroup.setVisibility(View.GONE);
 					mShadow.setVisibility(View.GONE);
+					mSubSchemas = null;
 				}
 			}
-		}, getIntent().getStringExtra("subspeicaltyId"));
+		}, mSubspecialtyId);
 
 	}
 
@@ -168,6 +213,8 @@
 	public void clickDoctorBookingButton(int position)
 	{
 		// Doctor booking passes a null orgId, unlike the rebook path in MyBookingDetailActivity.
+		// The list is fetched again on return, since the booking may use up the slots shown.
+		mNeedRefresh = true;
 		CalendarActivity.launch(mContext, mCareproviderSchemas.get(position), null);
 		
 	}
@@ -179,6 +226,8 @@
 		// Department booking hands the chosen SubSchema to CalendarActivity as the "subspeicalty"
 		// extra.
 		intent.putExtra("subspeicalty", mSubSchemas.get(position));
+		// As with doctor booking, the list is fetched again when the user comes back.
+		mNeedRefresh = true;
 		startActivity(intent);
 	}
 
